The pay password tests prove too little about bad input. After a completed change or SMS reset they check that the new password is accepted, but never that the one it replaced has stopped working. After a refused SMS code they do not check that the password in force survived. No case covers a user who types a different password the second time, in either flow. A wallet that kept both passwords valid, or saved a mistyped one, would pass today. Please cover these cases, keeping every existing check.

The change test ends by waiting for the repeat screen to finish, comparing the toast with 支付密码修改成功, and calling assertChecked with 369258. That is a sound proof that the new password is live. It says nothing about 147258, the password set at the start. Replacing a password has two halves, and only one of them is pinned down.

The SMS reset has the same gap at its end: the toast is compared, then 520131 is checked, and the test stops. It has a second gap in the middle. With a wrong code the refusal dialog must contain 短信验证码不正确, and then the test goes straight back to the popup for another attempt. A server that stored 520131 and still answered with that refusal would satisfy every line there, because the second attempt sets the same 520131 anyway.

The third gap is the repeat entry. The newPassword helper takes a single password and types it on both screens, and the change test types 369258 on the repeat screen to match the first entry. The point of asking twice is to catch a typing slip, so the case where the two entries differ is the one the second screen exists for, and nothing here exercises it.

To show that a replaced password is dead I need a place where a wrong password gives a definite answer. assertChecked is the wrong tool turned around: its callback only reports success, so a refusal would have to be inferred from silence over ten seconds. That is slow, and silence could equally mean a popup that never opened. I also don't know what idleUntil does when its time runs out, so I don't want to build on that.

The password screen is better. Started with type 0x001 it asks for the current password, and the comment in the change test says a wrong one is refused in a dialog. WalletRun.confirm already returns dialog text in these tests. So assertRefused opens that screen, types the password and requires 支付密码错误 in the dialog. This is a positive observation, and it uses a path the file already relies on.

That means starting the same screen in several places, so the Intent with its two extras moves into a small helper, currentPassword, and the explanation of 0x001 moves with it. The change test then reads from the same starting point as before: the same activity class, the same extras, the same setup call. Its label check and its wrong attempt with 741852 follow unchanged.

Take the change test with a server that accepts both passwords after the change. Under the present lines 369258 passes the popup, the test ends, and it is green. Under the new lines 147258 is then typed on the password screen; such a server lets it through, no dialog with 支付密码错误 appears, and the test fails. With a correct server the dialog appears and the test passes. The SMS reset gets the same treatment with 258036 as the replaced password.

For the refused code I add a check that 258036 still passes the popup, placed directly after the refusal and before the second attempt. The position matters, since once the second attempt succeeds the evidence is gone. I don't also assert that 520131 is refused at that point. On the reasonable assumption that an account holds one pay password, the old one passing already shows that nothing was stored.

For the differing repeat I write one case for the change and one for the SMS reset. They fail for different reasons if they fail, because one is started by the current password and the other by a code, and they probably end in different requests. Each case has a user of its own, so neither depends on what another test did to an account. The identity numbers are invented and carry a valid check digit, in case registration verifies it.

The entries are chosen to be near misses. In the change case they are 583914 and 583915, differing in the last digit; in the reset they are 724853 and 724835, with the last two digits swapped. A comparison that looked only at length, or at the first few digits, would let these through, while two unrelated numbers might hide such a mistake. If the wallet saved either entry, the password in force, 471625 or 639417, would no longer pass the popup and assertChecked would fail.

I deliberately do not assert what the user sees on a mismatch. These lines don't show whether it is a dialog or a toast, or its wording, and guessing a text would make the test fail for the wrong reason. What matters here is the effect on the account. For the same reason I avoid assertRefused in those two cases: a mismatch dialog left open could be the one WalletRun.confirm answers, whereas the popup check does not read dialog text.

The helper needs to accept two different entries. I keep newPassword with its three parameters, as another test might call it, and let it pass the password through as its own repeat to a form with a fourth parameter. The typing on the two screens goes into repeatPassword, which the change case can use as well because it starts from the same kind of screen. The second screen is still what gets returned, so a matching pair behaves as it does now.

A few things still have to be checked when this runs. The reset case assumes that a newly registered user with no card is offered the SMS route, which the class comment suggests by reserving the identity route for a user with a card. The added refusals also cost one more wrong attempt per account; if the server counts failures, one or two should probably stay under any limit, but a low limit would show up here. The mismatch check runs soon after typing, so a wrongly sent request would most likely, though not certainly, land before the popup's own.

The comments at the top of the file and on the class describe how outcomes are proved, and they would fall short of the truth if left alone. I extend both to say that a replaced password is refused and that a differing repeat leaves the present password in force. The existing assertions all stay, with the same texts and the same order relative to each other. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * number and card. Every flow also tries a wrong input and checks the refusal text, which
  * WalletRun.confirm returns from the dialog. The outcome is proved with assertChecked, which opens
  * the real PayUtil check popup and types a password. That check passes only if the server accepts
- * that password.
+ * that password. After a completed change or reset, assertRefused proves the other half: the
+ * replaced password no longer works. A new password whose repeat differs from it must leave the
+ * present password in force.
  */
 package com.evvinia.sdk.youlan;
 
@@ -36,7 +38,8 @@
 /**
  * The pay password on the stand-in: changed on the password screen (a wrong current one refused), and reset from
  * the pay password popup's "forgot" by the SMS code (a wrong code refused) or, for a real-named user with a card, by
- * ID number and card (a wrong ID number refused); each new password then passes the popup's check.
+ * ID number and card (a wrong ID number refused); each new password then passes the popup's check and the one it
+ * replaced is refused. A refused attempt, or a new password repeated differently, keeps the present one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,7 @@
   @Test
   public void changeChecksTheCurrentPassword() throws Exception {
     YouLanHomeActivity home = WalletRun.setPayPassword(WalletRun.register("13900000004", "赵一", "110105199003071239"), "147258");
-    // Type "0x001" with the password screen as "toGoActivity" makes the screen ask for the current
-    // password before it chains to the new-password screens.
-    PayPasswordActivity current = Robolectric.buildActivity(PayPasswordActivity.class, new Intent(home, PayPasswordActivity.class)
-        .putExtra("type", "0x001").putExtra("toGoActivity", PayPasswordActivity.class.getName())).setup().get();
+    PayPasswordActivity current = currentPassword(home);
     WalletRun.assertText("请输入当前支付密码", current, R.id.pay_password_label);
     WalletRun.type(current.findViewById(R.id.pay_password_001), "741852");
     // A wrong current password is refused in a dialog, and the same screen takes the next attempt.
@@ -64,6 +64,19 @@
     Screens.idleUntil(again::isFinishing, 10_000);
     assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
     assertChecked(home, "369258");
+    // The change replaces the password; it does not add a second valid one.
+    assertRefused(home, "147258");
+  }
+
+  @Test
+  public void changeNeedsTheSamePasswordTwice() throws Exception {
+    YouLanHomeActivity home = WalletRun.setPayPassword(WalletRun.register("13900000014", "李四", "330106198807152360"), "471625");
+    PayPasswordActivity current = currentPassword(home);
+    WalletRun.type(current.findViewById(R.id.pay_password_001), "471625");
+    // The repeat differs from the first entry only in its last digit.
+    repeatPassword(WalletRun.opened(current), "583914", "583915");
+    // Neither entry may be saved, so the password set at the start must still pass.
+    assertChecked(home, "471625");
   }
 
   @Test
@@ -77,12 +90,28 @@
     // "000000", otherwise "000000".
     PayPasswordActivity fresh = newPassword(sms, code.equals("000000") ? "111111" : "000000", "520131");
     assertTrue(WalletRun.confirm().contains("短信验证码不正确"));
+    // This has to be checked before the next attempt, which sets the same new password for real.
+    assertChecked(home, "258036");
 
     // After the refusal the reset starts again from the popup with the code actually sent.
     popup(home).findViewById(R.id.alert_ok_btn).performClick();
     newPassword(WalletRun.opened(home), WalletRun.sms("13800000001"), "520131");
     assertEquals("重置手机支付密码成功", ShadowToast.getTextOfLatestToast());
     assertChecked(home, "520131");
+    // The forgotten password must not stay valid beside the new one.
+    assertRefused(home, "258036");
+  }
+
+  @Test
+  public void resetBySmsCodeNeedsTheSamePasswordTwice() throws Exception {
+    YouLanHomeActivity home = WalletRun.setPayPassword(WalletRun.register("13900000015", "王五", "510104199511203144"), "639417");
+    // This user has no card bound, so the popup's "forgot" leads to the SMS reset screen.
+    popup(home).findViewById(R.id.alert_ok_btn).performClick();
+    ResettingBySecuritySmsActivity sms = WalletRun.opened(home);
+    // The code is the one really sent; only the repeat is wrong, with its last two digits swapped.
+    newPassword(sms, WalletRun.sms("13900000015"), "724853", "724835");
+    // Neither entry may be saved, so the password set at the start must still pass.
+    assertChecked(home, "639417");
   }
 
   @Test
@@ -135,14 +164,41 @@
     assertTrue(checked[0]);
   }
 
+  /** The password does not work: the password screen refuses it as the current one. */
+  static void assertRefused(YouLanHomeActivity home, String password) throws Exception {
+    // The screen answers a wrong password with a dialog, so the refusal is seen directly and not
+    // inferred from a callback that never runs.
+    PayPasswordActivity current = currentPassword(home);
+    WalletRun.type(current.findViewById(R.id.pay_password_001), password);
+    assertTrue(WalletRun.confirm().contains("支付密码错误"));
+  }
+
+  /** The password screen as a change opens it, asking for the current password. */
+  static PayPasswordActivity currentPassword(YouLanHomeActivity home) {
+    // Type "0x001" with the password screen as "toGoActivity" makes the screen ask for the current
+    // password before it chains to the new-password screens.
+    return Robolectric.buildActivity(PayPasswordActivity.class, new Intent(home, PayPasswordActivity.class)
+        .putExtra("type", "0x001").putExtra("toGoActivity", PayPasswordActivity.class.getName())).setup().get();
+  }
+
   /** On the SMS reset screen: the code, then the new password twice. */
   static PayPasswordActivity newPassword(ResettingBySecuritySmsActivity sms, String code, String password) throws Exception {
+    return newPassword(sms, code, password, password);
+  }
+
+  /** On the SMS reset screen: the code, then the new password and its repeat, which may differ. */
+  static PayPasswordActivity newPassword(ResettingBySecuritySmsActivity sms, String code, String password, String repeat)
+      throws Exception {
     WalletRun.enter(sms, R.id.et_short_message_identification, code);
     sms.findViewById(R.id.btn_confirm_security_question).performClick();
-    PayPasswordActivity fresh = WalletRun.opened(sms);
+    return repeatPassword(WalletRun.opened(sms), password, repeat);
+  }
+
+  /** On the new-password screen: the password, then its repeat on the screen that follows, which is returned. */
+  static PayPasswordActivity repeatPassword(PayPasswordActivity fresh, String password, String repeat) throws Exception {
     WalletRun.type(fresh.findViewById(R.id.pay_password_001), password);
     PayPasswordActivity again = WalletRun.opened(fresh);
-    WalletRun.type(again.findViewById(R.id.pay_password_001), password);
+    WalletRun.type(again.findViewById(R.id.pay_password_001), repeat);
     return again;
   }
 }
